The dialog that asks the user to open a settings screen is hard-wired to the location prompt. Its texts are fixed and its confirm button can only open the location-source settings. Any screen that needs the same two-button confirm dialog for another purpose, such as another settings screen, has to copy the whole construction. I want a way to show this confirm dialog with my own title, message, button labels and target intent, and to get the dialog back. The existing `new DialogFactory(context)` must keep showing exactly today's location prompt.

The constructor that takes a context does everything in one block. It creates a Dialog, requests FEATURE_NO_TITLE, inflates lay_custom_dialog, and looks up the title, message, cancel and confirm views. It sets four fixed strings on them, runs mmtext.prepareView on each, shows the dialog, and attaches two listeners. The confirm listener dismisses the dialog, builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it. The only variable in the whole flow is the Context. The texts and the destination are locked in, and the dialog itself is unreachable once the constructor returns.

That is the gap. The layout, the view wiring, the mmtext handling and the dismiss-before-launch ordering are all generic. Only the four texts and the intent are specific to the location prompt. A second prompt, for example one that sends the user to wireless settings, would mean duplicating roughly thirty lines. The duplicate would drift from the original the first time someone changes the ordering rule or the mmtext arguments.

I want the generic part to become a public instance method that takes the context, a title, a message, a confirm label, a cancel label and the intent to start. The constructor then calls it with the current values. I call it ConfirmDialog because the existing NotiDialog already sets the convention here: a capitalised instance method, called on a factory made with the no-argument constructor. A caller writes new DialogFactory().ConfirmDialog(...) the same way it would write new DialogFactory().NotiDialog(...). The method returns the Dialog so a caller can dismiss it or check isShowing. The constructor ignores the return value, so for it the dialog is still reachable only through the local captured by the listeners, as the old javadoc says.

I take an Intent rather than a settings action string. A string would only cover activities reachable by action name. An Intent also lets a caller add extras or data, and it costs the location case nothing: the constructor builds new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS) exactly as the listener does today. One small difference is that the Intent is now created once, when the dialog is built, instead of on each click. The confirm listener dismisses the dialog before calling startActivity, so in practice there is only one click. Starting the same Intent object twice would be harmless anyway.

The four fixed strings move into private static final constants at the top of the class. I copy each escape sequence exactly as it stands and pass the constants from the constructor. The comment saying they are fixed strings in code rather than string resources goes with them, because that is still true. Moving them to resources would change how they load, and that is not what I am after. mmtext.prepareView still runs on the same four views with the same arguments, only now after caller-supplied text is set.

Both dialog builders also start with the same three lines: new Dialog(context), requestWindowFeature(Window.FEATURE_NO_TITLE), and setContentView with a layout. The ordering comment next to those lines in the constructor applies equally to NotiDialog. I pull them into a private static buildDialog(Context, int) that returns the prepared dialog and carries that comment. ConfirmDialog calls it with R.layout.lay_custom_dialog and NotiDialog with R.layout.lay_notification_pop_up. In NotiDialog the later getWindow().setLayout call still comes after setContentView, because the helper has already inflated the layout by then. Its comment stays accurate.

I considered keeping the constructor as the primary path and adding an overloaded constructor taking the texts and intent. That would fit how callers already use the class, but it repeats the oddity of a constructor whose only job is a side effect. It also gives no natural way to hand the Dialog back, since a constructor returns the factory, not the dialog. A method avoids both problems and matches NotiDialog.

I also considered a builder object with setters for each text. The file has no such pattern, and six parameters are few enough for one call. A builder would add a new type for little gain.

I leave NotiDialog's behaviour alone. Its buttons still do not dismiss the dialog, its URIs are still parsed on click, and its javadoc still describes it correctly. Only its first three lines become a call to the helper, which performs the same three operations in the same order.

Take the location prompt, the case that matters most. Home, Profile and Village activities all call new DialogFactory(this). Today that shows lay_custom_dialog with the four fixed strings, and tapping confirm dismisses the dialog and starts an ACTION_LOCATION_SOURCE_SETTINGS intent. Afterwards the constructor forwards the same four strings through ConfirmDialog, which sets them on the same views. The confirm listener dismisses the dialog and starts the ACTION_LOCATION_SOURCE_SETTINGS intent built in the constructor. What the user sees and what is launched are identical, and cancel still only dismisses.

Now a new use: new DialogFactory().ConfirmDialog(this, "Network", "Turn on mobile data?", "Open", "Later", new Intent(Settings.ACTION_WIRELESS_SETTINGS)). Today this needs a full copy of the constructor body. Afterwards it shows the same layout with those four texts, and tapping Open dismisses the dialog and starts the wireless-settings intent. The call returns a showing Dialog that the caller can dismiss.

Edge cases stay where they are. A null text reaches TextView.setText as it would from any caller, and I add no checks for it. If the intent has no handler, startActivity throws ActivityNotFoundException, just as the location intent could today. That risk now depends on what the caller passes, which the ConfirmDialog javadoc should say plainly. The class header comment has to change too. It currently says the context constructor's confirm button opens location settings, so it should describe ConfirmDialog and present the constructor as its fixed location case. Its final sentence about both paths inflating a layout, setting text, calling mmtext.prepareView, showing and then attaching listeners remains true.

The existing test constructs the factory with a home activity and probably checks the started intent after clicking confirm. That should pass unchanged and is the regression guard for the three activities. New tests should call ConfirmDialog with custom texts and an intent. They should assert that the four views carry those texts, that confirm dismisses the returned dialog and starts exactly the given intent, and that cancel dismisses without starting anything. A further case should check that NotiDialog still inflates lay_notification_pop_up without a title bar at match-parent width.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows two kinds of modal dialogs with no title bar. The constructor that takes a
- * context shows a confirm dialog right away, and its confirm button opens the system
- * location-source settings screen; the no-argument constructor does nothing. NotiDialog shows a
- * notification dialog whose two buttons each open a caller-supplied URI string with ACTION_VIEW.
+ * Builds and shows two kinds of modal dialogs with no title bar. ConfirmDialog shows a confirm
+ * dialog with caller-supplied texts whose confirm button starts a caller-supplied intent. The
+ * constructor that takes a context shows such a dialog right away, with fixed texts and the system
+ * location-source settings screen as its intent; the no-argument constructor does nothing.
+ * NotiDialog shows a notification dialog whose two buttons each open a caller-supplied URI string
+ * with ACTION_VIEW.
  * Both paths inflate a layout, look up views by id, set text, pass the text views to
  * mmtext.prepareView, show the dialog and then attach click listeners.
  */
@@ -24,31 +26,44 @@
 
 public class DialogFactory {
 
+    // The title, message and button labels of the location prompt are fixed strings in code rather
+    // than string resources.
+    private static final String LOCATION_TITLE = "\u1002\u103b\u102e\u1015\u102e\u1021\u1000\u103a\u1005\u103a";
+    private static final String LOCATION_MESSAGE = "\u101e\u1004\u103a\u1037\u104f \u1010\u100a\u103a\u1014\u1031\u101b\u102c\u1000\u102d\u102f\u101e\u102d\u101b\u1014\u103a \u1021\u1010\u103d\u1000\u103a \u1002\u103b\u102e\u1015\u102e\u1021\u1000\u103a\u1005\u103a \u1000\u102d\u102f\u1016\u103d\u1004\u103a\u1037\u101b\u1014\u103a\u101c\u102d\u102f\u101e\u100a\u103a\u104b";
+    private static final String LOCATION_CONFIRM = "\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u100a\u103a";
+    private static final String LOCATION_CANCEL = "\u1019\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1015\u102b";
+
     public DialogFactory() {
 
     }
 
     /**
-     * All work happens here, so the object holds no state; the dialog is reachable afterwards only
-     * through the final local captured by the two listeners.
+     * Shows the location prompt right away. The object holds no state, and the returned dialog is
+     * ignored, so the dialog is reachable afterwards only through the final local captured by the
+     * two listeners.
      */
     public DialogFactory(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // requestWindowFeature has to run before setContentView, and setContentView has to run
-        // before the findViewById calls, which search the dialog's own content.
-        dialog.setContentView(R.layout.lay_custom_dialog);
+        ConfirmDialog(context, LOCATION_TITLE, LOCATION_MESSAGE, LOCATION_CONFIRM, LOCATION_CANCEL,
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts and returns it. Cancel only dismisses the dialog;
+     * confirm dismisses it and then starts the given intent. If no activity handles the intent,
+     * startActivity throws ActivityNotFoundException.
+     */
+    public Dialog ConfirmDialog(final Context context, String titleText, String messageText,
+                                String confirmText, String cancelText, final Intent action) {
+        final Dialog dialog = buildDialog(context, R.layout.lay_custom_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancle);
         Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
 
-        // The title, message and button labels are fixed strings in code rather than string
-        // resources.
-        title.setText("\u1002\u103b\u102e\u1015\u102e\u1021\u1000\u103a\u1005\u103a");
-        message.setText("\u101e\u1004\u103a\u1037\u104f \u1010\u100a\u103a\u1014\u1031\u101b\u102c\u1000\u102d\u102f\u101e\u102d\u101b\u1014\u103a \u1021\u1010\u103d\u1000\u103a \u1002\u103b\u102e\u1015\u102e\u1021\u1000\u103a\u1005\u103a \u1000\u102d\u102f\u1016\u103d\u1004\u103a\u1037\u101b\u1014\u103a\u101c\u102d\u102f\u101e\u100a\u103a\u104b");
-        btnConfirm.setText("\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u100a\u103a");
-        btnCancel.setText("\u1019\u101c\u102f\u1015\u103a\u1006\u1031\u102c\u1004\u103a\u1015\u102b");
+        title.setText(titleText);
+        message.setText(messageText);
+        btnConfirm.setText(confirmText);
+        btnCancel.setText(cancelText);
 
         mmtext.prepareView(context, title, 1, true, true);
         mmtext.prepareView(context, message, 1, true, true);
@@ -67,14 +82,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the settings activity starts, so it is not still
+                // The dialog is closed before the intent's activity starts, so it is not still
                 // showing when the user comes back.
                 dialog.dismiss();
-                Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(myIntent);
+                context.startActivity(action);
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog without a title bar and inflates the given layout into it, ready for the
+     * findViewById calls of the two dialog builders.
+     */
+    private static Dialog buildDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // requestWindowFeature has to run before setContentView, and setContentView has to run
+        // before the findViewById calls, which search the dialog's own content.
+        dialog.setContentView(layoutRes);
+        return dialog;
     }
 
     /**
@@ -83,9 +111,7 @@
      * startActivity throws ActivityNotFoundException.
      */
     public void NotiDialog(final Context context, String title, String message, final String playstore, final String pelnora) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.lay_notification_pop_up);
+        final Dialog dialog = buildDialog(context, R.layout.lay_notification_pop_up);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         Button btnPlayStore = (Button) dialog.findViewById(R.id.imgPlayStore);
